The flat (+1/−1) wave always spends exactly half of each unit of position at +1 and half at −1. There is no way to get a pulse that stays high for, say, a quarter of the cycle. Callers who want a narrow blink or a long hold have to fake it with another shape or a spline string.

I'd like the share of each cycle spent at +1 to be configurable for that shape. Values outside the open range 0 to 1 should be rejected clearly. The default must keep today's even wave exactly, so existing key cycles look the same.

Today the SHAPE_FLAT branch of valueAtPhase returns Math.signum(0.5d - (position % 1.0d)). The position is integralAt(time) plus the caller's offset, and the fractional part decides the sign. The split point between +1 and −1 is the literal 0.5, so every flat wave switches halfway through each unit. Nothing in the class can move that point. The other knobs, angularFrequency and the shape and name set through setShape, only affect other branches.

That is the whole gap. A square wave with an adjustable pulse width is a natural thing to ask of a waveform generator. The code already isolates the split in one constant inside one expression, so making it configurable is cheap.

I want to keep the expression exactly as it is and replace the literal 0.5 with an instance value. I will call it dutyCycle and default it to 0.5. With the default, Math.signum(this.dutyCycle - (position % 1.0d)) does the same arithmetic as today, so every current result stays bit for bit the same. That includes the odd ones:
- At a fractional part exactly equal to the split, signum of zero gives 0, as it does now at 0.5.
- For negative positions, Java's % keeps the sign. The fractional part lies in (−1, 0], so dutyCycle minus it is always positive and the wave reads +1, just as 0.5 minus it does today.

I am deliberately not changing the negative-position behaviour. That would be a separate fix and could change what current animations show.

For the default I add a public static final DEFAULT_DUTY_CYCLE of 0.5d next to the shape constants and set the field from it in the constructor. The public field dutyCycle follows the style of the class, where times, amplitudes, angularFrequency and the rest are public. It gets a short doc comment saying it is a fraction strictly between 0 and 1 and that only SHAPE_FLAT reads it.

Callers set it through setDutyCycle. It rejects anything not strictly between 0 and 1 with an IllegalArgumentException. The check is written as !(dutyCycle > 0.0d && dutyCycle < 1.0d) so that NaN fails as well; a plain range test with < and > would let NaN through. A getter sits alongside it.

I considered letting 0 and 1 through. Zero would give a wave that is −1 almost everywhere, 0 at whole positions, and +1 for negative positions. One would give +1 everywhere, including at whole positions. Neither is a pulse any more, and both expose the sign quirk more than they help, so an open interval is the honest contract.

I also considered putting the duty cycle into setShape, or packing it into the customType string the way the spline shape reads its definition. setShape's signature is used as is by KeyCycle2, and its string goes straight to MonotonicCurveFit.buildWave when it is not null. Overloading that path would blur two unrelated meanings. A separate setter keeps setShape untouched, and every existing call still compiles and behaves the same.

Another option is to apply the same parameter to the other shapes. SHAPE_SQUARE is actually a triangle from −1 to 1, and skewing it would also mean changing its derivative formula in derivativeAt. The ramps and trig shapes have no natural split point at all. I keep the option to the one shape where it has an obvious meaning and say in the field comment that the others ignore it.

derivativeAt needs no change. Its SHAPE_FLAT case returns 0.0d, which is still the slope everywhere except at the jumps. The jumps now sit at whole positions and at dutyCycle past them, but they never had a finite slope. normalizeAndIntegrate, integralAt and addPoint are untouched, since the duty cycle only acts after the position is formed.

The comment above the SHAPE_FLAT return currently says the wave gives +1 in the first half of each unit and −1 in the second. That becomes false once the split moves, so I rewrite it to say "the first dutyCycle of each unit" and keep the default example. The class header comment describes the shapes as chosen with setShape. I add a sentence there saying that the flat wave's high share comes from setDutyCycle and defaults to one half.

Two concrete examples, with positions after integralAt and the offset are added:
- Position 0.3. Today the result is signum(0.5 − 0.3) = signum(0.2) = 1. With the default it is still 1. After setDutyCycle(0.25) it is signum(0.25 − 0.3) = signum(−0.05) = −1.
- Position 0.2 with duty 0.25. The result is signum(0.05) = 1, so the wave is high for the first quarter of the unit and low for the remaining three quarters. Position 0.75 gives −1 under both the default and 0.25, as expected.

Edge cases:
- A duty cycle very close to 0 or 1 gives a very narrow pulse or gap. That is fine: position is a double and the comparison is exact.
- The field is public, so code can still assign an out-of-range value directly, as it can already assign angularFrequency. The setter is the supported route, and the comment states the valid range.
- The field is plain instance state with no effect on the times and amplitudes arrays. Setting it before or after addPoint and normalizeAndIntegrate makes no difference, unlike the ordering constraint the header describes for those arrays.

A test should check several things:
- The default instance gives the same SHAPE_FLAT values as the literal 0.5 did, at 0.25, 0.5, 0.75 and a negative position.
- After setDutyCycle(0.25), position 0.2 gives 1, 0.3 gives −1 and 0.25 gives 0.
- setDutyCycle throws for 0, 1, −0.1, 1.5 and NaN, and the field keeps its previous value after a rejected call.
- SHAPE_COSINE and SHAPE_SQUARE outputs do not move when the duty cycle changes.
- derivativeAt still returns 0 for SHAPE_FLAT.

@@ -4,7 +4,9 @@
  * the values and fills in running areas under them, which integralAt needs. valueAtPhase and
  * derivativeAt turn a time into a position by adding an offset to that running area, then apply
  * the shape chosen with setShape. Because these arrays are shared state, points must be added
- * before normalizing, and normalizing must happen before sampling.
+ * before normalizing, and normalizing must happen before sampling. The SHAPE_FLAT wave switches
+ * from +1 to -1 part way through each unit; setDutyCycle chooses how much of the unit is spent
+ * at +1, and the default of one half gives the even square wave.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public static final int SHAPE_DAMPED_SINE = 5;
     public static final int SHAPE_TRIANGLE = 6;
     public static final int SHAPE_SPLINE = 7;
+    /**
+     * Share of each unit of position that SHAPE_FLAT spends at +1 unless setDutyCycle picks
+     * another value.
+     */
+    public static final double DEFAULT_DUTY_CYCLE = 0.5d;
     public int shape;
     /**
      * addPoint keeps these in ascending order, and amplitudes holds the value for each entry at
@@ -37,12 +44,19 @@
     public double[] integrals;
     public boolean integralsValid;
     public MonotonicCurveFit splineCurve;
+    /**
+     * Fraction of each unit of position for which SHAPE_FLAT gives +1, strictly between 0 and 1.
+     * The other shapes ignore it.
+     */
+    public double dutyCycle;
 
     public CurveOscillator() {
         amplitudes = new float[0];
         times = new double[0];
         // Gives one full cycle of sin or cos per unit of position.
         angularFrequency = 2 * Math.PI;
+        // Keeps SHAPE_FLAT as an even square wave until setDutyCycle says otherwise.
+        dutyCycle = DEFAULT_DUTY_CYCLE;
         integralsValid = false;
     }
 
@@ -188,9 +202,10 @@
                 double pos = position % 1.0d;
                 return this.splineCurve.getPos(pos, 0);
             case SHAPE_FLAT:
-                // Gives +1 in the first half of each unit and -1 in the second, so 0.25 gives 1
-                // and 0.75 gives -1.
-                return Math.signum(0.5d - (position % 1.0d));
+                // Gives +1 for the first dutyCycle of each unit and -1 for the rest. With the
+                // default of 0.5, 0.25 gives 1 and 0.75 gives -1; with 0.25, 0.2 gives 1 and 0.3
+                // gives -1.
+                return Math.signum(this.dutyCycle - (position % 1.0d));
             case SHAPE_RAMP_UP:
                 // Rises from -1 to 1 over each unit and is 0 at whole positions, so 0.25 gives
                 // 0.5.
@@ -211,6 +226,22 @@
         }
     }
 
+    /**
+     * Sets the share of each unit of position that SHAPE_FLAT spends at +1 before it drops to
+     * -1. The value must lie strictly between 0 and 1; 0.5 restores the even square wave.
+     */
+    public void setDutyCycle(double dutyCycle) {
+        // Written so that NaN fails the check as well as values outside the open interval.
+        if (!(dutyCycle > 0.0d && dutyCycle < 1.0d)) {
+            throw new IllegalArgumentException("duty cycle must be between 0 and 1: " + dutyCycle);
+        }
+        this.dutyCycle = dutyCycle;
+    }
+
+    public double getDutyCycle() {
+        return this.dutyCycle;
+    }
+
     @Override
     public String toString() {
         return "pos =" + Arrays.toString(this.times) + " period=" + Arrays.toString(this.amplitudes);
